The battery tool is covered by one long test. If its first text check fails, the later checks on discharging, a full battery, power broadcasts and the two tool rows never run. It also tries only one level per status, and it reads voltage and temperature only once, so an estimate or reading that stops updating would go unnoticed. We want each of these behaviours to fail on its own, every case to start from the same known state, and the estimates and readings to be checked across several levels and status changes. All present checks must remain.

The present batteryToolShowsStateAndOpensTools does five jobs in sequence. It checks the charging texts, the discharging texts, the full texts, the charging value of BatteryFXViewModel under power broadcasts, and the screens opened by tv_dcxf and tv_sdt. JUnit stops a test at the first failed assertion, so a wrong character in the charging text hides everything after it. Someone reading the result cannot tell whether the tool rows still work.

The second weakness is how little each status is exercised. Charging is tried only at 55%, discharging only at 30% and full only at 100%. Every battery broadcast after the first also changes the status. A screen that recomputes its estimate only when the status changes would therefore pass, although on a real device the usual event is the level moving by one percent with the status unchanged.

Voltage and temperature are weaker still. The local battery function always sends 4123 and 315, and tv_voltage and tv_temp are read only after the first broadcast. If those two views were filled once and never refreshed, the present test would not notice, because no later broadcast carries different values and no later assertion reads the views.

I want to split the test by behaviour and give the parts a shared starting point. The existing comment about the first level matters here: that level is sent while the screen is away, and on return its connect event is dispatched before it. This suggests that a first charging level sent to a visible screen could probably leave different text behind. If each new test invented its own opening steps, some would miss this, so the opening sequence belongs in one helper, openTools.

openTools builds MainFXActivity, taps ll_four and delivers 55% charging between stop and start, exactly as the present test does. The stop and return steps go into whileAway, because later charging levels need the same order of events. Discharging and full levels stay as direct broadcasts to the visible screen, which is how the present test sends them.

The helpers need the activity controller as well as the activity. I could pass it to every helper, but then each broadcast and each text lookup would carry an extra argument. Instead I keep the controller in a lateinit property and derive main from it. JUnit creates a new instance of the test class for each test method, so the property cannot carry a screen from one test to the next. It also lets calls such as battery(30, ...) and text(R.id.charge_state) read as they do now.

For the expected times I rely on the rate that the present comment derives: ten minutes per percent. At 55% charging, 45 points are missing, which gives 450 minutes, or 7h30m. By the same rule 70% gives 5h0m, and 83% gives 170 minutes, or 2h50m. The last value is useful because its minutes part is neither 0 nor 30.

Discharging works the same way on the points that are left. Take a broadcast of 29% after one of 30%, both discharging. The present test never sends it, so a screen stuck at 5h0m passes. The new test expects 预估使用时长4h50m and fails on a stuck screen. A further step to 24% expects 4h0m, so an estimate that moves once and then freezes is caught too.

The same discharging steps carry 3820 millivolts and 289 tenths of a degree, and expect 3.8V and 28°C. I choose 3820 because it shows as 3.8 whether the code rounds or truncates, and the present check does not settle which one it does. For temperature the present check does settle it: 315 shows as 31°C, which is truncation, so 289 has to show as 28°C. Rounding would show 29°C.

The full state deserves its own test, because it has its own text in both charge_state and tv_us_time and must not linger. After 100% full I send 90% discharging and expect 15h0m, then 90% charging while the screen is away and expect 1h40m. Using the same level twice shows that the estimate depends on the status as well as on the level. It also covers leaving the full state, which the present test never does with a battery level.

I deliberately avoid a few inputs. None of the new levels gives an estimate under one hour, because nothing here says how such a value is written and I would be guessing the text. I also leave the scale at 100. Whether the app divides by another scale is a separate question, and a test for it could turn into a request to change the app.

The power broadcast check needs one adjustment. openTools has just delivered a charging level, so the charging value is probably already true, and a first ACTION_POWER_CONNECTED would then prove nothing. I therefore start with ACTION_POWER_DISCONNECTED, then connect, then disconnect again. That keeps the present pair in its present order and makes each broadcast cause a visible switch.

The tool rows get their own test with the same two targets. There is a small gap in the present loop: after the last tap on tv_sdt it reads one started activity and looks no further, so a second start from that row would pass. Checking that nothing else is queued after each tap closes that gap. The tap helper already lets a second of delayed work run before this check.

One thing still has to be checked when this runs. MainFXActivity will now be opened five times for the battery checks instead of once, each time in a fresh test. State held in a singleton of the app could in principle survive between tests. Because openTools always sends the same first level, such leftovers should mostly be overwritten, but the battery tests should be run both together and one at a time. Nothing in the app itself has to change, and the comment at the top of the file should mention the shared starting level.

@@ -3,8 +3,9 @@
  * with the main looper driven by hand. idle advances the looper by a given time, tap clicks a view
  * and then advances one second, and sure confirms the latest dialog, so delayed work queued by a
  * click has run before the next assertion. Timed steps are pinned by idling just short of and just
- * past the expected delay. Camera and flash features are added through Robolectric shadows only in
- * the test where the flashlight should work.
+ * past the expected delay. Each battery test opens the tools tab anew and starts from the same
+ * charging level, so none of them depends on what another one has broadcast. Camera and flash
+ * features are added through Robolectric shadows only in the test where the flashlight should work.
  */
 package com.gm.clear.ease.ui
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -51,6 +53,10 @@
 class SettingsToolsTest {
     private val app = ApplicationProvider.getApplicationContext<MyFXApplication>()
 
+    /** The main screen of the battery tests, set by openTools. */
+    private lateinit var screen: ActivityController<MainFXActivity>
+    private val main get() = screen.get()
+
     @After fun tearDown() { stopKoin() }
 
     /**
@@ -61,6 +67,45 @@
     private fun protect() = Robolectric.buildActivity(ProtectFXActivity::class.java).setup().get()
     private fun tap(a: android.app.Activity, id: Int) { a.findViewById<View>(id).performClick(); idle(1000) }
     private fun sure() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick(); idle() }
+
+    /**
+     * Opens the main screen on the tools tab and delivers a first level, 55% and charging, while
+     * the screen is away. Every battery test starts from this state.
+     */
+    private fun openTools() {
+        screen = Robolectric.buildActivity(MainFXActivity::class.java).setup()
+        // ll_four is the tools tab, which holds the battery view.
+        tap(main, R.id.ll_four)
+        whileAway { battery(55, BatteryManager.BATTERY_STATUS_CHARGING) }
+    }
+
+    /**
+     * Runs step while the main screen is stopped and then brings the screen back. Charging levels
+     * are sent this way, because on return their connect event is dispatched first.
+     */
+    private fun whileAway(step: () -> Unit) {
+        screen.pause().stop()
+        step()
+        screen.start().resume()
+        idle()
+    }
+
+    /**
+     * Broadcasts one battery reading. Scale is 100, so the level is a percentage. Voltage is in
+     * millivolts and temperature in tenths of a degree: the defaults show as 4.1V and 31°C.
+     */
+    private fun battery(level: Int, status: Int, voltage: Int = 4123, temperature: Int = 315) {
+        main.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
+        idle()
+    }
+
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** The four battery texts in the order state, time, voltage, temperature. */
+    private fun batteryTexts() =
+        listOf(text(R.id.charge_state), text(R.id.tv_us_time), text(R.id.tv_voltage), text(R.id.tv_temp))
 
     @Test fun switchPersistsAndRowsOpenTheirPages() {
         val a = protect()
@@ -126,46 +171,65 @@
         assertTrue(ShadowDialog.getLatestDialog() is AgreementFXDialog)
     }
 
-    @Test fun batteryToolShowsStateAndOpensTools() {
-        val c = Robolectric.buildActivity(MainFXActivity::class.java).setup()
-        val main = c.get()
-        // ll_four is the tools tab, which holds the battery view.
-        tap(main, R.id.ll_four)
-        fun battery(level: Int, status: Int) {
-            // Scale is 100, so the level is a percentage. By the expected texts below, voltage
-            // 4123 shows as 4.1V and temperature 315 as 31°C. Both expected times fit ten minutes
-            // per percent: 45 points to full at 55% gives 7h30m, and 30 points left at 30% gives
-            // 5h0m.
-            main.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
-            idle()
-        }
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // The first level comes while the screen is away; on return its connect event is dispatched first.
-        c.pause().stop()
-        battery(55, BatteryManager.BATTERY_STATUS_CHARGING)
-        c.start().resume()
-        idle()
-        assertEquals(listOf("充电中", "预计充满需要7h30m", "4.1V", "31°C"),
-            listOf(text(R.id.charge_state), text(R.id.tv_us_time), text(R.id.tv_voltage), text(R.id.tv_temp)))
+    @Test fun batteryToolEstimatesTimeToFullWhileCharging() {
+        openTools()
+        // All expected times fit ten minutes per percent. Here the missing points count: 45 at 55%
+        // give 7h30m, 30 at 70% give 5h0m and 17 at 83% give 2h50m.
+        assertEquals(listOf("充电中", "预计充满需要7h30m", "4.1V", "31°C"), batteryTexts())
+        for ((level, time) in listOf(70 to "5h0m", 83 to "2h50m")) {
+            whileAway { battery(level, BatteryManager.BATTERY_STATUS_CHARGING) }
+            assertEquals(listOf("充电中", "预计充满需要" + time, "4.1V", "31°C"), batteryTexts())
+        }
+    }
+
+    @Test fun batteryToolCountsDownWhileDischarging() {
+        openTools()
+        // Here the points left count: 30 give 5h0m.
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals("放电中 预估使用时长5h0m", text(R.id.charge_state) + " " + text(R.id.tv_us_time))
+        // The level now drops while the status stays the same. The estimate must still follow it,
+        // and the new voltage and temperature must replace the first ones.
+        for ((level, time) in listOf(29 to "4h50m", 24 to "4h0m")) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3820, temperature = 289)
+            assertEquals(listOf("放电中", "预估使用时长" + time, "3.8V", "28°C"), batteryTexts())
+        }
+    }
+
+    @Test fun batteryToolShowsFullAndLeavesItAgain() {
+        openTools()
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
         assertEquals("已充满 已充满", text(R.id.charge_state) + " " + text(R.id.tv_us_time))
+        // At the same 90% the estimate depends on the status: 90 points left give 15h0m, and 10
+        // points to full give 1h40m.
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(listOf("放电中", "预估使用时长15h0m", "4.1V", "31°C"), batteryTexts())
+        whileAway { battery(90, BatteryManager.BATTERY_STATUS_CHARGING) }
+        assertEquals(listOf("充电中", "预计充满需要1h40m", "4.1V", "31°C"), batteryTexts())
+    }
+
+    @Test fun powerBroadcastsAloneSwitchCharging() {
+        openTools()
         // The view model is taken in the tools fragment's scope, so charging is read from the same
         // instance the screen uses.
         val model = ViewModelProviders.of(main.supportFragmentManager.fragments.first { it is ToolsFXFragment })
             .get(BatteryFXViewModel::class.java)
-        // Power connect and disconnect broadcasts alone must set charging to true and then false.
-        for ((action, on) in listOf(Intent.ACTION_POWER_CONNECTED to true, Intent.ACTION_POWER_DISCONNECTED to false)) {
+        // Power broadcasts alone must switch charging. The first level was a charging one, so the
+        // disconnect comes first and every step asks for a change.
+        for ((action, on) in listOf(Intent.ACTION_POWER_DISCONNECTED to false, Intent.ACTION_POWER_CONNECTED to true,
+                Intent.ACTION_POWER_DISCONNECTED to false)) {
             main.sendBroadcast(Intent(action))
             idle()
             assertEquals(on, model.charging.value)
         }
+    }
+
+    @Test fun toolRowsOpenOneScreenEach() {
+        openTools()
         for ((id, target) in listOf(R.id.tv_dcxf to BatteryOptFXActivity::class.java, R.id.tv_sdt to FlashLightFXActivity::class.java)) {
             tap(main, id)
             assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // One tap must not start a second screen.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
